The check boxes in the user/folder tree can only say "on" or "off" for a single node. A folder whose users are only partly chosen looks the same as one that is fully chosen or not chosen at all. Checking a folder also never checks what is inside it, while unchecking it clears everything below. Folders should be able to report a mixed state when only part of their contents is chosen. There should also be a way to check or uncheck a whole branch at once, so a click on a folder selects or clears all of it consistently.

The node keeps one boolean, `checked`, and exposes it through `isChecked()`. `setChecked` is deliberately lopsided. Passing false clears the node and then walks the `CheckTreeNode` children and clears them too. Passing true only sets the flag on the node itself. The loop condition `!checked && i < getChildCount()` makes the downward walk happen only for unchecking. Nothing in the class looks at the children when answering whether a node is checked, so a folder's check box shows only its own flag and never the state of what lies below it.

That leaves the tree with states it cannot express. A folder can be checked while some of its users are unchecked, and a folder can be unchecked while a user under it is checked. A user can be checked individually after the folder was cleared. In both cases `isChecked()` on the folder gives a plain true or false, and the renderer, which takes everything it draws from the node, can only draw a full tick or an empty box. Elsewhere in the program the click handler flips a node with `!node.isChecked()`, so clicking a checked folder clears the whole branch. Clicking an unchecked folder checks only the folder, not its users. Selection through the tree is therefore not symmetric.

I want the node to be able to describe itself in three states: nothing in the branch checked, everything checked, or a mix. The natural owner of that answer is the node, because it already owns the downward walk in `setChecked` and the recursive walk in `sortChildren`. I add a small nested enum with UNCHECKED, MIXED and CHECKED, and a `getCheckState()` that looks at the node and every `CheckTreeNode` beneath it. A private helper counts, in one recursive pass, how many of those nodes are checked and how many there are in total. If the two counts are equal the state is CHECKED, if none is checked it is UNCHECKED, and otherwise it is MIXED. The node itself is always counted, so the total is at least one, and a leaf's state is CHECKED exactly when `isChecked()` is true, which keeps leaves consistent with today's answer.

I considered storing the mixed state as a field and updating parents whenever a child changes. That needs every change to walk upward and stay correct across `sortChildren`, which removes and re-adds children. It would also break if a caller sets flags in an unexpected order. Computing the state on demand from the flags that already exist cannot go stale. The cost is a walk of the branch, and these trees are user and folder lists small enough for the renderer to afford it. Children that are plain `DefaultMutableTreeNode`s are skipped, just as `setChecked` and the recursion in `sortChildren` already treat them.

For the second half of the request I add `setSubtreeChecked(boolean)`. It sets the flag on the node and on every `CheckTreeNode` under it, in both directions. I do not change `setChecked` itself. `TaskModulePanel` calls `userNode.setChecked(any)`, `TaskDashboardPanel` calls `setChecked(true)`, and both rely on true touching only that node. Their results must stay exactly as they are, so the branch-wide operation gets its own name and the old method and its comment stay true.

On top of that I add a toggle that does what a click on a folder should do. If the branch is fully checked, everything is cleared. If it is unchecked or mixed, everything is checked. It returns the node's new flag so a click handler can use it the way it uses `!node.isChecked()` today. Treating MIXED as "check all" matches how tri-state check boxes usually behave, and it means a second click always clears the branch.

Two worked cases make the difference concrete. Take folder F, checked, with users A checked and B unchecked. Today `isChecked()` on F is true, the box shows a full tick, and a click runs `setChecked(false)`, which clears F, A and B. With the new lines the counts are two checked out of three, so `getCheckState()` returns MIXED. The toggle checks F, A and B, after which the state is CHECKED, and a further toggle clears all three. Now take F unchecked with only A checked. Today F reports false and the user checked inside is invisible at folder level. Now the counts are one out of three and the state is MIXED.

The edge cases are mostly about structure. A node with no check children behaves exactly like a single check box. Nested folders are handled because the count recurses through every level, so a checked top folder with one unchecked user two levels down is MIXED. An empty string root, as `FolderTreePanel` builds it, is counted like any other node. That means a tree root that nobody checks reports MIXED as soon as something below it is checked. That is the honest answer, and callers that only want users can still ask the individual nodes. `sortChildren` only reorders, so it does not change any state.

Nothing else in this class has to change apart from the class comment, which should now say that a node's check box reflects the nodes under it. The renderer and the click handler live elsewhere and can adopt `getCheckState()` and the toggle when they are ready. The existing calls, such as `isChecked()`, `setChecked`, `setSortKey`, `setSelectable` and `setSelectionColor`, keep their signatures and results.

A test should pin down several cases. A lone checked node is CHECKED and a lone unchecked one is UNCHECKED. A checked parent with one unchecked child is MIXED, and so is an unchecked parent with one checked grandchild. `setSubtreeChecked(true)` leaves every descendant checked. The toggle moves MIXED to CHECKED and CHECKED to UNCHECKED and returns the new flag. `setChecked(true)` on a parent still leaves its unchecked children untouched.

@@ -10,9 +10,21 @@
 
 /**
  * Node of the user/folder tree: a user object (user, folder or text) with a check box, colours,
- * an icon and a sort key. The tree's renderer draws these.
+ * an icon and a sort key. The tree's renderer draws these. Besides its own flag, a node can
+ * report whether the nodes under it are all, partly or not checked, and can check or uncheck
+ * its whole branch at once.
  */
 public class CheckTreeNode extends DefaultMutableTreeNode {
+
+    /** Check box state of a node, taking the nodes under it into account. */
+    public enum CheckState {
+        /** Neither the node nor any node under it is checked. */
+        UNCHECKED,
+        /** Some, but not all, of the node and the nodes under it are checked. */
+        MIXED,
+        /** The node and every node under it are checked. */
+        CHECKED
+    }
 
     private final Color color;
     private final Color textColor;
@@ -43,6 +55,19 @@
         return checked;
     }
 
+    /**
+     * Returns CHECKED when this node and every check node under it are checked, UNCHECKED when
+     * none of them is, and MIXED otherwise, so a folder can show that only part of it is chosen.
+     */
+    public CheckState getCheckState() {
+        int[] counts = new int[2];
+        countChecked(counts);
+        if (counts[0] == counts[1]) {
+            return CheckState.CHECKED;
+        }
+        return counts[0] == 0 ? CheckState.UNCHECKED : CheckState.MIXED;
+    }
+
     /** Unchecking a node unchecks the nodes under it too. */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -51,6 +76,27 @@
                 ((CheckTreeNode) getChildAt(i)).setChecked(false);
             }
         }
+    }
+
+    /** Checks or unchecks this node and every check node under it. */
+    public void setSubtreeChecked(boolean checked) {
+        this.checked = checked;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CheckTreeNode) {
+                ((CheckTreeNode) getChildAt(i)).setSubtreeChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the check box the way a click on a folder should: a fully checked branch becomes
+     * wholly unchecked, a partly or wholly unchecked one becomes fully checked.
+     * Returns the new state of this node.
+     */
+    public boolean toggleSubtree() {
+        boolean check = getCheckState() != CheckState.CHECKED;
+        setSubtreeChecked(check);
+        return check;
     }
 
     /** Every node is selectable; the value is not kept. */
@@ -63,6 +109,19 @@
 
     public void setSortKey(int sortKey) {
         this.sortKey = sortKey;
+    }
+
+    /** Adds this node and the check nodes under it to counts: [0] checked ones, [1] all of them. */
+    private void countChecked(int[] counts) {
+        counts[1]++;
+        if (checked) {
+            counts[0]++;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CheckTreeNode) {
+                ((CheckTreeNode) getChildAt(i)).countChecked(counts);
+            }
+        }
     }
 
     /** Sorts node's children, and theirs, by sort key, then by text ignoring case. */
